DateConverter can turn one date into another, but it cannot say whether a Persian year is a leap year or how many days a Persian month has. Code that needs either has to convert an invented 30 Esfand to a civil date and back and see where it lands. Moving a date by whole months is just as awkward, because a day the target month lacks slides into the month after.

I want the converter to answer these questions directly, and to step a Persian date by months while staying inside the target month. Existing conversions must give the same results as now.

The converter already knows everything the task asks about. For each Persian year, persianYear works out a leap figure, the Gregorian year and the day of March on which the year starts. The conversions use those three numbers and drop them. The leap figure never leaves the class in any form, so a caller has to infer it from the results of conversions.

The inference works because persianToJdn does not check the day. It adds the days before the month and then day minus one to the start of the year, so a day past the end of its month runs into the next one. The calendar dialog leans on this today: it builds day 30 of month 12, converts it to a civil date and converts that back. That costs two conversions for a yes or no answer, and the reader has to know the trick to follow it.

Some values make this concrete. Persian year 1402 starts on 21 March 2023 and is a common year. For 1402, month 12, day 30, the present expression adds 341 minus 5 plus 30 minus 1, which is 365 days, and lands on 20 March 2024. That is 1 Farvardin 1403. The same input for 1403, which starts on 20 March 2024, lands on 20 March 2025, still 30 Esfand 1403. So the difference between the two years is there, but only as a side effect.

The first obstacle to exposing it is how persianYear hands back its result. It returns an int array whose slots are explained only in the comment above the method, and the users write r[0], r[1] and r[2]. The leap slot is the risky one. Zero means the year is a leap year, while jdnToPersian tests the same slot against 1 to learn that the year before was one. A new public question built on another bare index would be easy to get backwards.

I therefore give the result a small private type, PersianYear, with the three values as named fields. It carries the two readings of the leap figure, isLeap and followsLeap, and the Julian day number of the first day of the year. The arithmetic that computes the values stays as it is; only the return statement changes. The leap figure counts years since the last leap year, and the code just before the return turns minus one into 4, which covers the fifth year of a longer gap. Zero remains the only leap value.

With that type, both conversions read more plainly and compute the same numbers. persianToJdn starts from firstDayJdn, which calls civilToJdn with the Gregorian year, March and the start day, exactly the arguments used now. jdnToPersian currently passes its own gy in that call. Since jy is gy minus 621 and persianYear adds 621 back, the stored Gregorian year is the same value, so switching to firstDayJdn cannot move a date.

The branch for dates before the Persian new year needs the most care, since it mixes two years. For 10 March 2025, gy is 2025 and jy is 1404, whose first day is 21 March, so k is minus 11. The branch steps jy back to 1403, adds 179, and adds one more because the leap figure of 1404 is 1. The total of 169 gives month 12, day 20. followsLeap is asked of the object for 1404, before the step back, so the new condition gives the same 20 Esfand 1403.

On top of this I add three public methods: isPersianLeapYear, getPersianMonthLength and addPersianMonths. The month length is 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for month 12 depending on the leap answer. For 1402 and 1403 that gives 29 and 30, matching the conversion examples. I could have computed the length by subtracting the day numbers of two month starts, but month 12 would then need the next year as well, and a plain rule is easier to check.

A month outside 1 to 12 has no length, so getPersianMonthLength throws IllegalArgumentException for it. Returning zero or wrapping around would hide a caller's mistake. This touches only the new question. persianToCivil still accepts whatever it accepts now, because tightening it would change results the task wants kept.

Stepping by months counts months from year zero, adds the offset and splits the sum into a year and a month again. Java's remainder is negative for a negative sum, so I bring it back into the range 0 to 11 before deriving the year. The day is then limited to the length of the target month. From 31 Shahrivar 1402, one month forward gives 30 Mehr 1402. Building month 7, day 31 by hand and converting it today gives 216 days after the start of the year, which is 1 Aban.

Limiting the day means a step forward and a step back do not always return to the starting date: 31 Shahrivar goes to 30 Mehr and then to 30 Shahrivar. I accept that, since the target month simply has no day 31, and the task asks for the result to stay inside it. A year step works the same way: twelve months on from 30 Esfand 1403 gives 29 Esfand 1404. The comment on the method has to state the limit so callers are not surprised.

The break table runs from minus 61 to 3178, and the leap pattern is known only between those ends. I write that range beside the table and on the leap question instead of rejecting other years. A check inside persianYear would reach the existing conversions and change what they do for far-off dates. The calendar screens probably never go near either end, so a stated limit is enough.

I also document on persianToCivil that an overlong day runs on into the following month. The dialog depends on that, and once a direct leap question exists, someone could take the rollover for an accident and tighten it. The dialog can move to the new question later, in its own change. Nothing forces it, since every existing public signature stays as it is.

Tests should pin the leap answer for 1402, 1403, 1404 and 1408, the last being a leap year that follows a five-year gap. They should pin the lengths of months 6, 7 and 12, and the exception for months 0 and 13. For stepping, they should cover 31 Shahrivar plus one, Farvardin minus one into the previous year, and 30 Esfand plus twelve. A sweep over a few decades of civil dates, there and back, would guard the reworked conversions, and a comparison of month 12's length with the rollover of day 30 would show that the two ways of asking agree.

@@ -8,7 +8,8 @@
 
 /**
  * Converts between Gregorian (civil) and Persian dates through the Julian day number, with the
- * 33-year leap cycles of the Persian calendar and the years in which they shift.
+ * 33-year leap cycles of the Persian calendar and the years in which they shift. From the same
+ * cycles it tells the leap years and month lengths, and steps a Persian date by months.
  */
 public class DateConverter {
     private static long civilToJdn(long year, long month, long day) {
@@ -31,15 +32,43 @@
         return new CivilDate(year, month, day);
     }
 
-    /** Years in which the 33-year leap pattern of the Persian calendar shifts */
+    /**
+     * Years in which the 33-year leap pattern of the Persian calendar shifts. The pattern is known
+     * from the first of them up to the year before the last.
+     */
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097,
             2192, 2262, 2324, 2394, 2456, 3178};
 
-    /**
-     * For a Persian year: {leap (0 when it is a leap year), its Gregorian year, the day of March
-     * on which it starts}.
-     */
-    private static int[] persianYear(int jy) {
+    /** Where a Persian year starts, and its place among the leap years */
+    private static final class PersianYear {
+        /** Years since the last leap year, 0 when it is a leap year itself */
+        private final int leap;
+        /** The Gregorian year in which it starts */
+        private final int gregorianYear;
+        /** The day of March on which it starts */
+        private final int marchDay;
+
+        PersianYear(int leap, int gregorianYear, int marchDay) {
+            this.leap = leap;
+            this.gregorianYear = gregorianYear;
+            this.marchDay = marchDay;
+        }
+
+        boolean isLeap() {
+            return leap == 0;
+        }
+
+        /** Whether the year before it is a leap year */
+        boolean followsLeap() {
+            return leap == 1;
+        }
+
+        long firstDayJdn() {
+            return civilToJdn(gregorianYear, 3, marchDay);
+        }
+    }
+
+    private static PersianYear persianYear(int jy) {
         int gy = jy + 621;
         int leapJ = -14;
         int jp = BREAKS[0];
@@ -67,19 +96,19 @@
         if (leap == -1) {
             leap = 4;
         }
-        return new int[]{leap, gy, march};
+        return new PersianYear(leap, gy, march);
     }
 
     private static long persianToJdn(int year, int month, int day) {
-        int[] r = persianYear(year);
-        return civilToJdn(r[1], 3, r[2]) + (month - 1) * 31L - (month / 7) * (month - 7) + day - 1;
+        long firstDay = persianYear(year).firstDayJdn();
+        return firstDay + (month - 1) * 31L - (month / 7) * (month - 7) + day - 1;
     }
 
     private static PersianDate jdnToPersian(long jdn) {
         int gy = jdnToCivil(jdn).getYear();
         int jy = gy - 621;
-        int[] r = persianYear(jy);
-        long k = jdn - civilToJdn(gy, 3, r[2]);
+        PersianYear persianYear = persianYear(jy);
+        long k = jdn - persianYear.firstDayJdn();
         if (k >= 0) {
             if (k <= 185) {
                 return new PersianDate(jy, (int) (1 + k / 31), (int) (k % 31) + 1);
@@ -88,7 +117,7 @@
         } else {
             jy -= 1;
             k += 179;
-            if (r[0] == 1) {
+            if (persianYear.followsLeap()) {
                 k += 1;
             }
         }
@@ -99,8 +128,51 @@
         return jdnToPersian(civilToJdn(civil.getYear(), civil.getMonth(), civil.getDayOfMonth()));
     }
 
+    /**
+     * The civil date of a Persian date. A day past the end of its month runs on into the next one,
+     * so 30 Esfand of a common year is 1 Farvardin of the year after.
+     */
     public static CivilDate persianToCivil(PersianDate persian) {
         return jdnToCivil(persianToJdn(persian.getYear(), persian.getMonth(), persian.getDayOfMonth()));
+    }
+
+    /**
+     * Whether Esfand of the Persian year has 30 days; reliable for the years -61 to 3177.
+     */
+    public static boolean isPersianLeapYear(int year) {
+        return persianYear(year).isLeap();
+    }
+
+    /**
+     * The number of days in a month (1 to 12) of a Persian year.
+     */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Not a Persian month: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11 || isPersianLeapYear(year)) {
+            return 30;
+        }
+        return 29;
+    }
+
+    /**
+     * The Persian date a number of months later, or earlier if it is negative. Where the month
+     * reached is too short for the day, its last day is taken.
+     */
+    public static PersianDate addPersianMonths(PersianDate date, int months) {
+        int total = date.getYear() * 12 + date.getMonth() - 1 + months;
+        int index = total % 12;
+        if (index < 0) {
+            index += 12;
+        }
+        int year = (total - index) / 12;
+        int month = index + 1;
+        int day = Math.min(date.getDayOfMonth(), getPersianMonthLength(year, month));
+        return new PersianDate(year, month, day);
     }
 
     private static Calendar parse(String date, String pattern) throws ParseException {
